The wallet screen's code repeats itself in several small ways. It looks up and casts the avatar, name and balance views on every refresh, and it keeps a private self-reference that only duplicates `WalletActivity.this`. Every click branch builds its own Intent, and the balance request is nested two anonymous callbacks deep. I want the activity reduced to the minimum needed to do the same job, so it is easier to read and extend. Behaviour must not change: the same screens open, the same request is sent, and the same texts appear.

The activity is small but carries duplication in almost every method. `getData` runs on every `onResume` and, whenever user info is cached, calls `findViewById` for `R.id.wallet_txt_name` and, when an avatar URL is set, for `R.id.wallet_img`, casting the results to `TextView` and `ImageView`. `showRemain` does the same for `R.id.wallet_txt_remain`. The layout is set once in `onCreate` and never replaced, so these lookups always return the same view objects. Repeating them, each with an inline cast, only adds noise.

The private field `instance` is initialised to `this`. Its own comment admits that it works the same as `WalletActivity.this`. It is used in only two places: as the context argument to `HttpService().moneyGet` and to `ToastTools.show`. It is an indirection with no purpose. Because it is private, nothing outside the class can depend on it, so I can remove it.

`onClick` has three branches that differ only in the target class. Each one calls `startActivity(new Intent(this, X.class))`. `initListener` also repeats `findViewById(...).setOnClickListener(this)` three times with different ids.

`getRemain` nests two anonymous callbacks. Inside `TokenCallBack.continuePost` it builds an `HttpService` request whose `ShowData` callback handles the response. The real work, turning a token into a balance request and a shown value, sits two levels deep inside the token-fetching code. That makes the token step and the balance step hard to read separately.

For the views, I will add three private fields, `walletImg`, `walletTxtName` and `walletTxtRemain`. They are assigned in `initView`, which `onCreate` calls right after `setContentView(R.layout.activity_wallet)` and before any `onResume`. `getData` is only reached from `onResume`, and `showRemain` only from the network callback started inside `getData`. So the fields are always set before they are read, and they hold the same objects that `findViewById` returned before. The comment that described `instance` is replaced by one saying what the new fields are for, so no stale comment is left behind.

For the click wiring, `initListener` will loop over an array of the three ids and attach `this` to each. It still attaches the same listener to the same three views, so the header comment about "the three clickable views" stays true. `initView` and `initListener` sit next to each other, so I will handle them together.

For `onClick`, the switch will only choose the target class: `ChargeActivity.class`, `MyBankActivity.class` or `WalletDetailActivity.class`. A single `startActivity(new Intent(this, target))` follows, guarded by `target != null`. In practice only the three registered ids reach this method, so the null case never happens. Still, an unknown id must keep doing nothing, as it does today, and the guard preserves that. I am keeping the Chinese comments on each case, because they name the screens for readers of this codebase.

I considered a `SparseArray` or `Map` from view id to activity class, which would let one table drive both `initListener` and `onClick`. For three entries that adds more machinery than it removes, and the switch reads naturally in this file's style. A plain array in `initListener` and a switch that picks the target is the smallest change that removes the repetition.

For the balance, the body of `continuePost` moves into a new private method `requestRemain(String token)`. `continuePost` then shrinks to one call. The new method passes `this` as the context to `moneyGet`. Inside an ordinary method of the activity, `this` is exactly the object `instance` referred to, and its static type is still `WalletActivity`, so the `moneyGet` overload that accepted `instance` accepts it too. `onTokenError` switches from `instance` to `WalletActivity.this`, which is the same object. The comments inside `getRemain` about the `"money/get"` key and the toast remain accurate. The comment inside `showData` moves with its code unchanged, because the success check and the unchecked `getData()` call stay as they are.

For a concrete case, take a tap on the charge button. Today the first case matches and `startActivity(new Intent(this, ChargeActivity.class))` runs. Afterwards `target` becomes `ChargeActivity.class`, it is not null, and the same Intent is started. Now take a balance response where `isSuccess()` is true and `getData().getMoney()` returns "12.50". Today `showRemain("12.50")` looks up `R.id.wallet_txt_remain` and sets "12.50". Afterwards it sets "12.50" on `walletTxtRemain`, the same `TextView`. If `isSuccess()` is false, neither version touches the text. If no token is obtained, both versions skip the request and show `R.string.data_fail` as a toast.

Nothing else has to change. `MyActivity` opens this screen with a plain `Intent(this, WalletActivity.class)`, and that does not depend on any of these private members. No import is needed: `ImageView` and `TextView` are already imported, and `Class<?>` and the int array use only the language itself. `getUserid()` and `getApp()` are still called the way they are now, probably from `BaseActivity`.

A Robolectric-style test should pin down the behaviour this refactor must keep. It should click each of `wallet_btn_charge`, `wallet_btn_mybank` and `head_txt_right` and assert that the next started activity is `ChargeActivity`, `MyBankActivity` and `WalletDetailActivity` respectively. With a stubbed successful `MoneyGetBean`, it should check that `wallet_txt_remain` shows the returned money string. With cached user info, it should check that `wallet_txt_name` shows the user's name after `onResume`. If those pass both before and after, the refactor is safe.

@@ -32,10 +32,11 @@
  */
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds this so the anonymous callbacks below can pass the activity as a context; it works the
-     * same as WalletActivity.this.
+     * Views looked up once in initView and reused by getData and showRemain.
      */
-    private WalletActivity instance = this;
+    private ImageView walletImg;
+    private TextView walletTxtName;
+    private TextView walletTxtRemain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +57,16 @@
 
     private void initView() {
         initTitle(getString(R.string.wallet_title), "收支明细");
+        walletImg = (ImageView) findViewById(R.id.wallet_img);
+        walletTxtName = (TextView) findViewById(R.id.wallet_txt_name);
+        walletTxtRemain = (TextView) findViewById(R.id.wallet_txt_remain);
     }
 
     private void initListener() {
-        findViewById(R.id.wallet_btn_charge).setOnClickListener(this);
-        findViewById(R.id.wallet_btn_mybank).setOnClickListener(this);
-        findViewById(R.id.head_txt_right).setOnClickListener(this);
+        int[] clickableIds = {R.id.wallet_btn_charge, R.id.wallet_btn_mybank, R.id.head_txt_right};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void getData() {
@@ -70,9 +75,9 @@
             String avatar = userInfoBean.getAvatar();
             // With no avatar URL the image view keeps whatever the layout gives it.
             if (avatar != null) {
-                ImageLoader.getInstance().displayImage(avatar, (ImageView) findViewById(R.id.wallet_img));
+                ImageLoader.getInstance().displayImage(avatar, walletImg);
             }
-            ((TextView) findViewById(R.id.wallet_txt_name)).setText(userInfoBean.getName());
+            walletTxtName.setText(userInfoBean.getName());
         }
         // Runs even when no user info is cached, so the balance is still requested in that case.
         getRemain();
@@ -80,22 +85,23 @@
 
     @Override
     public void onClick(View v) {
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.wallet_btn_charge:
                 //充值
-
-                startActivity(new Intent(this, ChargeActivity.class));
+                target = ChargeActivity.class;
                 break;
             case R.id.wallet_btn_mybank:
                 //我的银行卡
-
-                startActivity(new Intent(this, MyBankActivity.class));
+                target = MyBankActivity.class;
                 break;
             case R.id.head_txt_right:
                 //收支明细
-
-                startActivity(new Intent(this, WalletDetailActivity.class));
+                target = WalletDetailActivity.class;
                 break;
+        }
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
@@ -109,31 +115,38 @@
 
             @Override
             public void continuePost(String url, String token) {
-                new HttpService().moneyGet(new MoneyGetPost(getUserid(), token), instance, new ShowData<MoneyGetBean>() {
-                    @Override
-                    public void showData(MoneyGetBean data) {
-                        // A response without success leaves the balance text as it was; on success
-                        // getData() is used without a null check.
-                        if (data.isSuccess()) {
-                            showRemain(data.getData().getMoney());
-                        }
-                    }
-                });
+                requestRemain(token);
             }
 
             @Override
             public void onTokenError(String url) {
                 // When no token can be obtained, no balance request is made and only a toast is
                 // shown.
-                ToastTools.show(instance, R.string.data_fail);
+                ToastTools.show(WalletActivity.this, R.string.data_fail);
             }
         }, "money/get");
+    }
+
+    /**
+     * 用令牌请求余额
+     */
+    private void requestRemain(String token) {
+        new HttpService().moneyGet(new MoneyGetPost(getUserid(), token), this, new ShowData<MoneyGetBean>() {
+            @Override
+            public void showData(MoneyGetBean data) {
+                // A response without success leaves the balance text as it was; on success
+                // getData() is used without a null check.
+                if (data.isSuccess()) {
+                    showRemain(data.getData().getMoney());
+                }
+            }
+        });
     }
 
     /**
      * 显示余额
      */
     private void showRemain(String remain) {
-        ((TextView) findViewById(R.id.wallet_txt_remain)).setText(remain);
+        walletTxtRemain.setText(remain);
     }
 }
